The copper press compacts only one set of 10 chunks per run. If the input slot holds 25 chunks, one run spawns a single output item and leaves 15 chunks behind. Further runs are then needed to drain a slot that already has enough material for more. The press should handle every full set of 10 in the slot in one run. It should spawn one output per set, and Charge, Gas and Heat should each change by their usual amount once per set. Only the chunks that were pressed should leave the slot; any remainder under 10 stays.

Today the procedure reads slot 0 into PItem and checks `10 <= PItem.m_41613_()`. It then goes through ten separate if-branches, one per chunk item. The matching branch sets `Press = 1` and spawns an ItemEntity at (x + 0.5, y - 0.5, z + 0.5) that holds a single output item. After the branches, `if (Press == 1)` guards everything else: Charge drops by 20, Gas rises by 4, Heat rises by 10, slot 0 is shrunk with `_amount = 10`, and the particles and anvil sound play. Whether the slot holds 10 or 60 chunks, one run yields one output and consumes ten.

The cause is that Press is a plain 0/1 flag and each quantity in the procedure is fixed to one set. The spawned stack is built with the one-argument ItemStack constructor, so its count is 1. The three tag deltas are constants. The consumption amount is the literal 10. None of them looks at how many chunks are actually in the slot beyond the threshold check.

My approach is to count the full sets once, as `int Batches = PItem.m_41613_() / 10`, right after PItem is read. Integer division drops the remainder, so 25 chunks give 2 and 9 chunks give 0. I keep the existing threshold condition `10 <= PItem.m_41613_()` as it is, because for a non-negative count it is equivalent to Batches being at least 1. Leaving it alone keeps the gate readable and unchanged.

Press becomes the number of sets pressed in this run instead of a flag. Each matching branch sets `Press = Batches` instead of `Press = 1`, and builds its output as `new ItemStack(item, Batches)`. The two branches that produce the mod's own items get the same count argument after their ItemLike cast. I reuse Press rather than adding a separate flag because it already marks "something was pressed". If no branch matches, for example an unlisted item with 30 in the slot, Press stays 0 and nothing else happens, exactly as now.

I considered leaving the branches alone and spawning extra item entities in a loop after them. That would need the output item outside the branches, which the ten-way if structure does not provide without reworking it into a lookup. Adding a count argument to the existing constructor call is the smallest change in each branch. It also gives one entity holding all the products rather than a pile of single-item entities under the block.

The guard for the follow-up work changes from `Press == 1` to `Press >= 1`. With Press now able to be 2 or more, keeping `== 1` would silently skip the tag updates and the slot shrink for larger stacks. The output would still spawn while nothing was consumed, and repeated runs would create items from nothing. This is the most important condition to get right.

The three tag writes scale by Press: `- 20 * Press` for Charge, `+ 4 * Press` for Gas and `+ 10 * Press` for Heat. Press is a double and the tag values are read as doubles through the getValue helper, so the arithmetic needs no casts. Each set costs exactly what one run costs today. Whatever rate the rest of the mod expects from Charge, Gas and Heat probably still holds per set.

Consumption becomes `final int _amount = 10 * (int) Press`. The variable is computed outside the lambda and is final, so capturing it in the ifPresent callback stays legal. Because Press equals the number of full sets, the shrink removes exactly the chunks that became output and leaves the remainder. If the handler is not IItemHandlerModifiable, the shrink is still skipped while output and tag changes still happen. That is the same as today; only the amounts grow.

A worked example: 25 IRON_CHUNK in the slot, with Charge 50, Gas 0 and Heat 30. Under the present lines one run spawns an entity holding one item, the tags become Charge 30, Gas 4 and Heat 40, and the slot is left with 15. Under the new lines Batches is 2. One entity holding two items spawns, the tags become Charge 10, Gas 8 and Heat 50, and the slot is left with 5. A later run sees 5, fails the threshold, and does nothing.

A second example shows that small stacks behave as before. With 13 chunks, Batches is 1, Press becomes 1, one item spawns, the tags move by 20, 4 and 10, and 3 chunks remain, which matches the current result. With 9 chunks both the present and new code do nothing at all.

Charge is still not gated on its current value, as the existing comment points out. With more sets per run it can fall further in one step: Charge 10 with three sets ends at -50 instead of -10. I deliberately leave that unchanged, because deciding whether low charge should stop or limit pressing is a separate behavioural choice. That comment needs rewording so its example says "after one set" and it describes the per-set rates. The example in the comment above the branches, the comment on Press's meaning, the consumption comment and the class header all currently describe a single output and an amount of 10. Each has to be mended so none of them states something false.

Edge cases. The input slot is probably limited to a normal stack of 64, which gives at most 6 sets and an output entity of 6 items, well within a stack. If some handler allowed a much larger slot count, one entity could hold more than a regular stack. I consider that unlikely for this block and do not add a cap. The particles and the sound stay at one emission per run regardless of the number of sets; scaling effects is not part of this task. The position used for reading, tag updates and writing is unchanged, so all three still address the same block.

The caller passes only the world and the coordinates to execute, and that signature stays as it is. The block's registration of this procedure therefore keeps working without change. The only visible differences are larger outputs, larger tag deltas and larger consumption when the slot holds 20 or more chunks.

A test should pin down several results. With 10, 13, 19, 20, 25 and 64 chunks of one listed item, the spawned count should be the count divided by ten and the remaining count should be the count modulo ten. Charge, Gas and Heat should move by 20, 4 and 10 times that quotient. With 9 chunks, or 30 of an unlisted item, nothing should change at all. The test should also confirm that the two branches producing the mod's own items get the scaled count like the rest.

@@ -1,10 +1,10 @@
 /*
- * Turns the stack in slot 0 of the block entity at (x, y, z) into one output item once it holds at
- * least 10 of a recognised chunk item. The slot is read through the Forge item-handler capability
- * and compared against ten mod chunk items. A matching branch spawns the product as an ItemEntity
- * below the block and raises a flag. Only when that flag is set are the block entity's persistent
- * Charge, Gas and Heat values adjusted and slot 0 rewritten with an amount of 10, followed by
- * particles and an anvil sound.
+ * Turns the stack in slot 0 of the block entity at (x, y, z) into one output item for every full
+ * set of 10 of a recognised chunk item it holds. The slot is read through the Forge item-handler
+ * capability and compared against ten mod chunk items. A matching branch spawns all products as a
+ * single ItemEntity below the block and records how many sets were pressed. Only when at least one
+ * set is pressed are the block entity's persistent Charge, Gas and Heat values adjusted once per set
+ * and slot 0 rewritten with an amount of 10 per set, followed by particles and an anvil sound.
  */
 package net.mcreator.changeofthings.procedures;
 
@@ -36,8 +36,9 @@
 	 * updates and the slot write all address one block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Press works as a 0/1 flag that any matching chunk branch sets to 1. With fewer than 10
-		// items, or an item not in the list, it stays 0 and the call has no further effect.
+		// Press counts the sets of 10 pressed in this call. A matching chunk branch sets it to the
+		// number of full sets in the slot. With fewer than 10 items, or an item not in the list, it
+		// stays 0 and the call has no further effect.
 		double Press = 0;
 		ItemStack PItem = ItemStack.f_41583_;
 		// The helper returns the starting value when there is no block entity at the position or
@@ -53,64 +54,67 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0));
-		// Ten chunks in the input slot are pressed into one finished item
+		// Every ten chunks in the input slot are pressed into one finished item. Integer division
+		// drops any remainder, which stays in the slot for a later call.
+		int Batches = PItem.m_41613_() / 10;
 		if (10 <= PItem.m_41613_()) {
 			// These are separate ifs rather than else-ifs, but each compares against a different
 			// registered item, so at most one spawns an output per call. For example, 13
-			// IRON_CHUNK items pass the threshold, and this branch spawns one item entity at (x +
-			// 0.5, y - 0.5, z + 0.5) and sets Press.
+			// IRON_CHUNK items give one set, and this branch spawns one item entity holding one
+			// item at (x + 0.5, y - 0.5, z + 0.5) and sets Press to 1. 25 give two sets, so the
+			// same entity holds two items and Press becomes 2.
 			if (ChangeOfThingsModItems.IRON_CHUNK.get() == PItem.m_41720_()) {
-				Press = 1;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_151050_));
+				Press = Batches;
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_151050_, Batches));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (ChangeOfThingsModItems.COPPER_CHUNK.get() == PItem.m_41720_()) {
-				Press = 1;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_151051_));
+				Press = Batches;
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_151051_, Batches));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (ChangeOfThingsModItems.GOLD_CHUNK.get() == PItem.m_41720_()) {
-				Press = 1;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_151053_));
+				Press = Batches;
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_151053_, Batches));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (ChangeOfThingsModItems.DIAMOND_CHUNK.get() == PItem.m_41720_()) {
-				Press = 1;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_42415_));
+				Press = Batches;
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_42415_, Batches));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (ChangeOfThingsModItems.EMERALD_CHUNK.get() == PItem.m_41720_()) {
-				Press = 1;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_42616_));
+				Press = Batches;
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_42616_, Batches));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (ChangeOfThingsModItems.COAL_CHUNK.get() == PItem.m_41720_()) {
-				Press = 1;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_42413_));
+				Press = Batches;
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_42413_, Batches));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (ChangeOfThingsModItems.LAPIS_CHUNK.get() == PItem.m_41720_()) {
-				Press = 1;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_42534_));
+				Press = Batches;
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_42534_, Batches));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -118,35 +122,36 @@
 			// RETRITE and THORIUM chunks produce the mod's own items, cast to ItemLike for the
 			// ItemStack constructor, while the other branches take their output from Items.
 			if (ChangeOfThingsModItems.RETRITE_CHUNK.get() == PItem.m_41720_()) {
-				Press = 1;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack((ItemLike) ChangeOfThingsModItems.RETRITE.get()));
+				Press = Batches;
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack((ItemLike) ChangeOfThingsModItems.RETRITE.get(), Batches));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (ChangeOfThingsModItems.THORIUM_CHUNK.get() == PItem.m_41720_()) {
-				Press = 1;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack((ItemLike) ChangeOfThingsModItems.THORIUM.get()));
+				Press = Batches;
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack((ItemLike) ChangeOfThingsModItems.THORIUM.get(), Batches));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (ChangeOfThingsModItems.QUARTZ_CHUNK.get() == PItem.m_41720_()) {
-				Press = 1;
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_42692_));
+				Press = Batches;
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x) + 0.5, (y) - 0.5, (z) + 0.5, new ItemStack(Items.f_42692_, Batches));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
 		// The three blocks below each read their tag and write it back: Charge drops by 20, Gas
-		// rises by 4 and Heat rises by 10 per batch. For example, Charge 50, Gas 0 and Heat 30
-		// become 30, 4 and 40. The subtraction is not gated on the current Charge, so a Charge of
-		// 10 becomes -10.
-		if (Press == 1) {
+		// rises by 4 and Heat rises by 10 for each set pressed. For example, with one set Charge 50,
+		// Gas 0 and Heat 30 become 30, 4 and 40, and with two sets they become 10, 8 and 50. The
+		// subtraction is not gated on the current Charge, so a Charge of 10 becomes -10 after one
+		// set.
+		if (Press >= 1) {
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -161,7 +166,7 @@
 								return blockEntity.getPersistentData().m_128459_(tag);
 							return -1;
 						}
-					}.getValue(world, BlockPos.m_274561_(x, y, z), "Charge") - 20));
+					}.getValue(world, BlockPos.m_274561_(x, y, z), "Charge") - 20 * Press));
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -177,7 +182,7 @@
 								return blockEntity.getPersistentData().m_128459_(tag);
 							return -1;
 						}
-					}.getValue(world, BlockPos.m_274561_(x, y, z), "Gas") + 4));
+					}.getValue(world, BlockPos.m_274561_(x, y, z), "Gas") + 4 * Press));
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -193,7 +198,7 @@
 								return blockEntity.getPersistentData().m_128459_(tag);
 							return -1;
 						}
-					}.getValue(world, BlockPos.m_274561_(x, y, z), "Heat") + 10));
+					}.getValue(world, BlockPos.m_274561_(x, y, z), "Heat") + 10 * Press));
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -201,12 +206,13 @@
 				// Consume the pressed chunks from the input slot
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
-					// _amount matches the threshold of 10 checked above. The stack from
+					// _amount is 10 for each set pressed, so exactly the chunks that were turned
+					// into output leave the slot and any remainder below 10 stays. The stack from
 					// getStackInSlot goes through m_41777_ and m_41774_ before setStackInSlot
 					// writes it back. When the handler is not IItemHandlerModifiable, this step is
 					// skipped while the output, tag changes, particles and sound still happen.
 					final int _sltid = 0;
-					final int _amount = 10;
+					final int _amount = 10 * (int) Press;
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
 							ItemStack _setstack = _modHandlerEnt.getStackInSlot(_sltid).m_41777_();
